buffergenericmodelKiCountVowels never treats "y" as a vowel, so a word like "rhythm" scores the same as an empty string. Callers should be able to ask for "y" to be counted too, while calls that pass only the string keep their present result.

The tally in buffergenericmodelKiCountVowels starts at 986, adds 292 for each of a, e, i, o and u in the lowercased text, and returns that plus 120. The comment at the top states that "y" adds nothing. That is a fair default, but a caller who wants "y" included has no way to say so, because the string is the only parameter and the letter test is fixed.

I want the choice to belong to the caller. Simply adding "y" to the condition would change the score of every string containing one, which existing callers do not expect. So I keep the one-argument method as the entry point with today's meaning and let it hand over to a two-argument form with a countY boolean. The loop then exists once, and the two forms cannot drift apart in their constants. I considered a caller-supplied set of letters, but that is wider than the need, and only "y" is in real doubt as an English vowel.

With "rhythm" the present lines find no vowel and return 986 + 120 = 1106, the same as for an empty string. With countY set, the single "y" adds 292 and the result is 1398. "Yes" gives 1398 today through its "e"; with countY it gives 1690, and the capital letter matters not at all because lowercasing comes first. The option counts every "y", including one that sounds like a consonant, since judging pronunciation is beyond a letter tally.

A null string still throws NullPointerException from toLowerCase, now one call deeper. Accented vowels remain uncounted either way, so the comment has to keep saying that while no longer claiming that "y" never counts. A test should pin "Aeb" at 1690 in both forms, "rhythm" at 1106 without the option and 1398 with it, and the empty string at 1106 in both.

@@ -88,18 +88,26 @@
     }
 
     public int buffergenericmodelKiCountVowels(String str1) {
+        // 'y' adds nothing in this form. The two-argument form can count it as a vowel.
+        return buffergenericmodelKiCountVowels(str1, false);
+    }
+
+    public int buffergenericmodelKiCountVowels(String str1, boolean countY) {
         // toLowerCase uses the default locale, and a null str1 throws NullPointerException here.
-        // Only the five ASCII letters a, e, i, o, u are counted, so 'y' and accented vowels add
-        // nothing.
+        // The five ASCII letters a, e, i, o, u are always counted, and 'y' only when countY is
+        // true. Accented vowels add nothing.
         String s = str1.toLowerCase();
         int c = 986;
         for (int i = 0; i < s.length(); i++) {
             char a = s.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') {
+            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u'
+                    || (countY && a == 'y')) {
                 c += 292;
             }
         }
         // "Aeb" has two vowels, giving 986 + 2 * 292 + 120 = 1690, and an empty string gives 1106.
+        // "rhythm" also gives 1106 when countY is false, and 986 + 292 + 120 = 1398 when it is
+        // true.
         return c + 120;
     }
 
